When a fan-out contains even one composite region, none of its simple regions are merged any more, so neighbouring simple regions with the same label come out as separate groups. Simple regions that follow one another in the tour should be merged by label, as they are when every region is simple. Composite regions must stay intact, and nothing may move across them. This avoids needlessly fragmented output.

Today there are two outcomes once at least two regions are left. If no region is composite, everything is flattened and goes through CuttingGroupCoalescer.coalesceForOrdering, which merges by label. Otherwise the last line of sequence returns flatten(orderByProximity(regions)), and the comment above it says outright that no merging happens. So the choice is all or nothing: a single region with several groups, or with one group that carries a clearing order, switches merging off for every simple region beside it. That protection is only needed for the composite region. A simple region holds one group with no clearing order, so it has no internal sequence to lose.

I keep the tour as it is and merge afterwards, over runs of consecutive simple regions. The obvious alternative is to pull out all simple regions first, coalesce them, and then order the result among the composites. That would join regions from opposite ends of the part into one group, and the single centroid of such a group says little about where the tool has to go. Merging after the tour means only regions that are already neighbours are joined, and a composite block acts as a barrier. Reusing coalesceForOrdering keeps the meaning of a label match identical to the all-simple case.

Take a tour that yields a simple "pocket", another simple "pocket", a composite region with "rough" and "finish", and a third simple "pocket". The present line returns five groups: pocket, pocket, rough, finish, pocket. With runs merged, the first two become one group holding both sets of paths, so the result is four groups: pocket, rough, finish, pocket. The last one stays separate because the composite lies between. If the tour instead alternates pocket, composite, pocket, both versions return the same four groups, since each run holds a single group and is passed through without calling the coalescer.

Two details need care. The final run has to be emitted after the loop, or trailing simple regions would vanish from the toolpath. Within a run that mixes labels, say pocket, slot, pocket, the two pockets are joined, so one of them shifts relative to the slot; the all-simple case already accepts this kind of merge. Inside a merged group the tour order between regions is no longer expressed by separate groups. The ordering of paths within an unordered group is probably settled by a later planning step, which is worth checking.

OperationRegionFanout returns the result of sequence directly, so it will hand on fewer groups for mixed fan-outs; anything downstream that counts groups per region would notice, though I expect labels matter more. The file header also has to describe the new behaviour. Tests should pin down the four-region example, including that no path is lost, that a composite's groups keep their order and stay adjacent, that a trailing simple run is emitted, and that the alternating case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Orders the groups produced by per-region clones. Empty regions are dropped, and with fewer than
  * two left the groups are returned in their given order. If no region is composite, all groups are
- * flattened and merged by label through CuttingGroupCoalescer. Otherwise each region's groups stay
- * together as one block, and the blocks are ordered by a tour over the region centroids.
+ * flattened and merged by label through CuttingGroupCoalescer. Otherwise the regions are ordered by
+ * a tour over their centroids: each composite region stays together as one block, and simple
+ * regions that are neighbours in that order are merged by label in the same way.
  */
 package ca.lanrazo.cam.operation.selector;
 
@@ -34,14 +35,40 @@
             // one group holding all their paths.
             return CuttingGroupCoalescer.coalesceForOrdering(flatten(regions));
         }
-        // Here no merging happens: only whole regions move, and each region's internal group order
-        // is kept.
-        return flatten(orderByProximity(regions));
+        // Only whole regions move in the tour. Merging comes afterwards and never reaches into or
+        // across a composite region.
+        return flattenMergingSimpleRuns(orderByProximity(regions));
     }
 
     /** A region is composite when it has several groups or any group carries a clearing order. */
     private static boolean isComposite(List<CuttingGroup> region) {
         return region.size() > 1 || region.stream().anyMatch(g -> g.clearingOrder() != null);
+    }
+
+    /**
+     * Flattens ordered regions, merging each run of consecutive simple regions by label. A composite
+     * region ends the run and is emitted as it is. Example: pocket, pocket, composite, pocket gives
+     * one merged pocket group, the composite's groups, then the last pocket group.
+     */
+    private static List<CuttingGroup> flattenMergingSimpleRuns(List<List<CuttingGroup>> regions) {
+        List<CuttingGroup> out = new ArrayList<>();
+        List<CuttingGroup> run = new ArrayList<>();
+        for (List<CuttingGroup> region : regions) {
+            if (isComposite(region)) {
+                flushRun(run, out);
+                out.addAll(region);
+            } else {
+                run.addAll(region);
+            }
+        }
+        flushRun(run, out);
+        return out;
+    }
+
+    /** Appends the run to out, merged by label if it holds several groups, and empties it. */
+    private static void flushRun(List<CuttingGroup> run, List<CuttingGroup> out) {
+        out.addAll(run.size() < 2 ? run : CuttingGroupCoalescer.coalesceForOrdering(run));
+        run.clear();
     }
 
     private static List<CuttingGroup> flatten(List<List<CuttingGroup>> regions) {
